The guide tab only keeps its card list right when changes arrive at a convenient moment. When the screen is rebuilt, the cards that are already loaded are not shown until a later change is announced. A change announced off the main thread, or while the list is being laid out, touches the list when that is not allowed. A changed position that the list does not have is still passed on to it. The tab should show the cards it already has at once and take changes at any moment safely, without updating a list whose view is gone.

The list on the guide tab is fed from one place only, the property callback. When `viewModel.cards` announces a change, the callback copies the value into the adapter and refreshes everything; for any other sender it walks `cardChangedPositions` and calls `notifyItemChanged` for each entry. That is fine for a change announced on the main thread, between layouts, while the view exists. None of those three conditions is checked.

The first gap is in `onCreateView`. It attaches the adapter and registers the callback, but never reads what `viewModel.cards` already holds. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the fragment and its adapter are built anew. Say the model holds three cards and the device is rotated: under the present code the new adapter gets none of them until the field next announces a change. The same hole exists when a fragment kept by its manager gets a second view, because anything announced while the callback was unregistered never reached the adapter.

The second gap is the thread. `cardsObserver` is a `ContentObserver(null)`, and with no handler its `onChange` runs on whichever thread delivers the notification, so `loadCards()` may start off the main thread. Whether the view model switches back before setting its fields still has to be checked, but the fragment should not depend on it. An observable field calls its callbacks on the thread that sets it, and the callback goes straight to the adapter, which is attached to a live view tree.

The third gap is layout. `RecyclerView` refuses adapter notifications while it computes a layout and throws an `IllegalStateException`. If building a card's contents makes the view model report a changed position there and then, the callback lands in exactly that window. I infer this from the way the pieces connect rather than from a known case, but the guard is cheap and belongs with the thread check: both ask whether the list can be touched now.

So I want one gate, `updateList`. On the main thread, with a list present and no layout running, it runs the update immediately, so the ordinary case keeps its timing. Off the main thread or during a layout it posts itself to a main-looper handler and asks the same questions again when its turn comes. With no list it does nothing. The thread test comes first in the condition, so `cardsList` is read only on the main thread. I considered simply giving the content observer a main-thread handler, but that would not cover fields set from a background load or changes made during layout, and it could move loading work onto the main thread.

Delaying an update means its data can go stale. For a full refresh this takes care of itself, since `showCards()` reads `viewModel.cards` when it runs. Positions are different: by then the field may hold another set, and the first would be lost. I therefore take the positions when the callback fires and use them later. If the adapter is not holding the same list instance as the view model at that point, positions say nothing useful about it, and a full `showCards()` is the correct answer.

Even with the lists in step, a waiting position can refer to a longer list that has since been replaced. Take positions 1 and 6 with four cards on display. At present `notifyItemChanged` is called for both, although the valid positions end at 3. With the check against `adapter.cards.indices`, card 1 is refreshed and 6 is ignored. If `viewModel.cards` holds null, the adapter shows an empty list as it does today; a position change then only causes another refresh of that empty list.

In `onCreateView` I call `showCards()` after both callbacks are registered. Reading first and registering second would leave a small window in which a change from another thread is missed. In the rotation example the three cards are in the adapter before the method returns, and the reload on resume should then replace them in the usual way.

Teardown needs a counterpart. `onDestroyView` removes the property callbacks, then clears the handler, detaches the adapter from the old list and sets `cardsList` to null. Detaching matters because the adapter belongs to the fragment and outlives the view; otherwise the old list would go on receiving notifications meant for its successor. A callback already running on another thread can still post after the handler is cleared, but the null check makes that harmless, and whatever is dropped is picked up when the next view is created.

The guide controller creates the fragment with no arguments, and that still works. Tests should pin down that a recreated fragment shows the model's existing cards before any new change, that fields set from a background thread reach the adapter on the main looper, that an out-of-range position is ignored, and that an update waiting when the view is destroyed does nothing.

@@ -2,6 +2,8 @@
 
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private lateinit var viewModel: GuideViewModel
     private val adapter = CardsAdapter()
     private val contentObserver = CCContentObserver(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The list on screen; null while the fragment has no view. Main thread only. */
+    private var cardsList: RecyclerView? = null
+
     private val cardsObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) = viewModel.loadCards()
     }
@@ -33,10 +40,18 @@
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender === viewModel.cards) {
-                adapter.cards = viewModel.cards.get().orEmpty()
-                adapter.notifyDataSetChanged()
+                updateList { showCards() }
             } else {
-                viewModel.cardChangedPositions.get()?.forEach { adapter.notifyItemChanged(it) }
+                // Taken now: the view model may hold other positions by the time the list can be updated.
+                val positions = viewModel.cardChangedPositions.get() ?: return
+                updateList {
+                    if (adapter.cards !== viewModel.cards.get()) {
+                        // The positions belong to a list that is not shown yet.
+                        showCards()
+                    } else {
+                        positions.forEach { if (it in adapter.cards.indices) adapter.notifyItemChanged(it) }
+                    }
+                }
             }
         }
     }
@@ -45,12 +60,14 @@
         viewModel = ViewModelProvider(this)[GuideViewModel::class.java]
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.nax_guide_layout, container, false)
         binding.setVariable(BR.viewModel, viewModel)
-        binding.root.findViewById<RecyclerView>(R.id.guide_cards_list).apply {
+        cardsList = binding.root.findViewById<RecyclerView>(R.id.guide_cards_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GuideFragment.adapter
         }
         viewModel.cards.addOnPropertyChangedCallback(callback)
         viewModel.cardChangedPositions.addOnPropertyChangedCallback(callback)
+        // The view model outlives the view, so it may already have cards that no callback will announce.
+        showCards()
         contentObserver.registerSelf(EventContentProvider.eventUri(Event.getSelectedEventOid()).build(), true)
         return binding.root
     }
@@ -66,7 +83,28 @@
         contentObserver.unregisterSelf()
         viewModel.cards.removeOnPropertyChangedCallback(callback)
         viewModel.cardChangedPositions.removeOnPropertyChangedCallback(callback)
+        mainHandler.removeCallbacksAndMessages(null)
+        // The adapter is kept for the next view; the old list must not go on listening to it.
+        cardsList?.adapter = null
+        cardsList = null
         super.onDestroyView()
+    }
+
+    private fun showCards() {
+        adapter.cards = viewModel.cards.get().orEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [update] at once if the list can be touched now. Off the main thread or during a layout it is
+     * posted to the main thread instead; without a view it is dropped, as onCreateView shows the current cards.
+     */
+    private fun updateList(update: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper() || cardsList?.isComputingLayout == true) {
+            mainHandler.post { updateList(update) }
+        } else if (cardsList != null) {
+            update()
+        }
     }
 
     private class CardsAdapter : RecyclerView.Adapter<CardsAdapter.Holder>() {
